A sender whose result cannot be handed to the receiver's process, for instance because that process has died, gets no signal: the failure is only printed and dispatchResult returns normally. Let senders that care ask to be told about a failed send, with the result code and the cause, so they can stop work or clean up. Senders that don't ask should see no change.

On the sending side, dispatchResult in the proxy calls binder.transact with FLAG_ONEWAY and catches RemoteException by calling e.printStackTrace(). The method is void and swallows the exception, so a sender cannot tell a result that left its process from one that did not. The present comment admits as much. A sender that keeps producing results for a dead receiver goes on doing so, with only stack traces to show for it.

The obvious alternative is to make dispatchResult return a boolean or declare RemoteException. A boolean return type doesn't work, because CallbackReceiver has a stub subclass that overrides the method as public void, and that would stop compiling. A checked exception would burden every caller, including those holding a local object where no transaction happens. The failure belongs to the proxy, so I prefer to let the sender supply a listener when it wraps the binder. I add a second form of asInterface that takes a listener, and the existing one-argument form passes null to it. CallbackReceiver calls the one-argument form with in.readStrongBinder(), and that keeps compiling and keeps its behaviour.

The listener gets the result code and the RemoteException itself. The code lets a sender of several results know which one was lost, and the exception lets it distinguish a dead process from another transport failure. I leave the Bundle out, since the sender already has it. When a listener is present the stack trace is no longer printed, because the failure now has an owner; printing stays as the fallback for null. Take dispatchResult(7, data) on a proxy whose transact throws a DeadObjectException. Today the trace is printed and the call returns. With a listener, onDeliveryFailed(7, e) runs on the calling thread before dispatchResult returns, and nothing is printed. Without one, the outcome is the same as today.

There are limits that the Javadoc should state plainly. A one-way transaction does not wait for the receiver, so silence from the listener means only that the send raised no RemoteException, not that the receiver handled the result. A local object is called directly, so the listener is never used for it. A null binder still gives null in both forms, because the check stays at the top of the shared method. Only RemoteException is reported; a runtime exception from writing the Bundle still propagates as it does now. If the listener itself throws, its exception reaches the sender, but the finally block still runs, so the parcel is recycled.

A test can use a fake IBinder whose transact throws a DeadObjectException and whose local lookup finds nothing. It should pin down that the listener is called exactly once with the code that was sent and the same exception instance, that a transact which completes never calls it, and that the one-argument form still returns normally on the throwing binder. A last case should wrap a local stub with a listener and check that the same stub comes back.

@@ -31,9 +31,29 @@
         }
 
         /**
-         * The local object itself, or a proxy that sends each result through the binder.
+         * Told about each result that a proxy could not send to the receiver's process.
+         */
+        public interface DeliveryFailureListener {
+            /**
+             * Runs on the thread that called dispatchResult, before that call returns.
+             */
+            void onDeliveryFailed(int resultCode, RemoteException cause);
+        }
+
+        /**
+         * The local object itself, or a proxy that sends each result through the binder. The proxy
+         * only prints a failed send.
          */
         public static ServiceInterface asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * The local object itself, or a proxy that reports each failed send to failureListener. A
+         * local object is called directly and never uses the listener. Sends are one-way, so no
+         * report does not prove that the receiver handled the result.
+         */
+        public static ServiceInterface asInterface(IBinder binder, DeliveryFailureListener failureListener) {
             if (binder == null) {
                 return null;
             }
@@ -54,11 +74,15 @@
                         data.writeInt(resultCode);
                         data.writeBundle(resultData);
                         // FLAG_ONEWAY returns without waiting for the receiver, so there is no
-                        // reply parcel. A RemoteException is only printed, so the caller never
-                        // learns that delivery failed.
+                        // reply parcel. A RemoteException goes to the failure listener, or is only
+                        // printed when there is none.
                         binder.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onDeliveryFailed(resultCode, e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     } finally {
                         // Recycled in finally so the pooled parcel is returned whether or not the
                         // transact threw.
